On devices with only a front-facing camera, the camera permission probes report no access even when the app has been granted the camera. Both should test whatever camera the device has, so users of such devices are not wrongly told that permission is missing.

Both camera probes start from Camera.open() with no argument. On Android that call only looks for a back-facing camera and returns null when there is none. The comment on checkCameraPermission says a null camera gives false, so a tablet or TV box with only a front camera looks exactly like a device where the user refused access. checkVivoCameraPermission has the same null check before it reads mHasPermission, so its field is never consulted there either.

I want one private helper, openAvailableCamera, that both probes use. It tries Camera.open() first, so any device with a back camera is probed exactly as it is now. Only when that yields null and Camera.getNumberOfCameras() is above zero does it open camera 0. Treating null as granted would be shorter, but it would claim access without touching any hardware, which defeats the point of the probe. Having callers pass a camera id would push the device check onto every one of them, although the question they ask is only whether the camera may be used.

Take a device whose single camera faces front, with permission granted. Today Camera.open() gives null, the parameter round trip is skipped and checkCameraPermission answers false. With the helper the count is 1, Camera.open(0) returns a camera, setParameters succeeds and the answer is true. With permission refused, Camera.open(0) throws, and an exception from opening still means false. On a device with no camera the count is 0, the helper returns null and the answer stays false.

The helper is called inside the existing try blocks and its result goes into the same mCamera variable, so failure handling and cleanup should probably need nothing further. The comment on checkCameraPermission speaks of the default camera and has to be reworded. The caller I know of, in the audio capture code, asks checkPermission about RECORD_AUDIO and is unaffected. A test should pin down three cases: back camera present, front camera only, and no camera.

@@ -78,7 +78,20 @@
     }
 
     /**
-     * Opens the default camera and writes its own parameters back to it. A null camera gives
+     * Opens the first back-facing camera, or camera 0 on a device that has no back-facing one.
+     * Returns null when the device has no camera at all.
+     */
+    private static Camera openAvailableCamera() {
+        Camera camera = Camera.open();
+        // Camera.open() only looks for a back-facing camera and gives null without one
+        if (null == camera && Camera.getNumberOfCameras() > 0) {
+            camera = Camera.open(0);
+        }
+        return camera;
+    }
+
+    /**
+     * Opens an available camera and writes its own parameters back to it. Having no camera gives
      * false, and an exception from open or setParameters also gives false.
      */
     public static boolean checkCameraPermission() {
@@ -86,7 +99,7 @@
         Camera mCamera = null;
 
         try {
-            mCamera = Camera.open();
+            mCamera = openAvailableCamera();
             if (null != mCamera) {
                 Camera.Parameters mParameters = mCamera.getParameters();
                 mCamera.setParameters(mParameters);
@@ -113,7 +126,7 @@
         Camera mCamera = null;
 
         try {
-            mCamera = Camera.open();
+            mCamera = openAvailableCamera();
             if (null != mCamera) {
                 Field mCameraHasPermissionField = mCamera.getClass().getDeclaredField("mHasPermission");
                 mCameraHasPermissionField.setAccessible(true);
